The sign-up form forgets which phone number a verification code was requested for. If someone requests a code, notices a wrong digit or area code and corrects it, the code button keeps counting down for the old number, and the old code is still submitted with the new number. A code should count only for the area code and phone number it was requested for. Changing either should make the code button usable again once the request has been answered, and registering with a mismatched code should prompt for a new one. This must survive screen recreation.

The form treats the phone number, the area code and the verification code as independent strings. Tapping btnCode passes the current text of etPhone and btnArea to getCode, and after that nothing in the fragment remembers which values were sent. The next button reads the fields again and calls register with whatever they contain at that moment. A code is only meaningful for the number it was sent to, so the form is missing a link between these values.

The gap shows up in two places. The first is the button: the mRegisterCode observer calls binding.btnCode.reset() only when the result is not true, so after a successful send nothing in these lines ends the countdown early. A user who corrects a typo has to wait it out. The second is the next button: its checks cover only empty fields, so an old code combined with a new number goes straight to register and probably comes back as a server error that does not explain the cause.

Take area "+86" and phone "13800000001", with a code sent successfully. The user changes the last digit to 2, types the code from the first message and a password, and presses next. Today all three fields are non-empty, so the when falls through to register with "13800000002" and a code that belongs to the number ending in 1. With the new behaviour the form knows that the code was requested for ("+86", "13800000001"), sees that this differs from ("+86", "13800000002"), and shows a prompt to get a new code instead of calling register.

I represent the number as a small data class holding area and phone, so that comparing the two parts is a single equality check. Changing only the area matters just as much as changing the digits: "+86" and "+852" with the same phone are different recipients. Both values are read from the same views that the code request and the registration already use, so the comparison cannot drift away from what is actually sent.

One remembered number is not enough, because a request can fail. If the code for number A was sent and a later request for number B fails, the last delivered code still belongs to A. I therefore keep the number of the request that is still running apart from the number of the last successful one. A success promotes the first to the second. A failure drops only the pending number and resets the button, as it does now.

The button must not be released while a request is still running. mRegisterCode carries only a success flag, not the number it refers to, so two overlapping requests could have their results attributed to the wrong number. If the user edits the phone before the answer arrives, the button stays as it is, and the success branch compares the numbers again as soon as the result is in. If no result ever arrives, the countdown simply runs out as it does today.

I also want reset() to run once per change and not on every keystroke. A boolean records that the button may still be counting for the last request. It becomes true when a code is requested and false when the button is released, when a request fails, and when the view is destroyed. After the first differing character the button is free, and typing the remaining digits does nothing further. I only rely on reset() here because the failure path already uses it for the same purpose.

Clearing etCode whenever the number changes would be a simpler way to stop the old code from going through, since the existing empty-code prompt would then appear. I decide against it because a user who deletes a digit and types the same one again would lose a perfectly good code. Comparing when next is pressed lets the number be changed and changed back without penalty. The cost is that the countdown has already been released in that case, so the same number can ask for another code early; any real limit on that has to be on the server.

The mismatch check goes after the three empty-field checks. Those keep their order and their texts, so a form with no password still reports the password first, whatever happened to the number. Only a completely filled form can reach the new prompt. When no code has been requested from this dialog, there is nothing to compare with and register is called exactly as before, which matters for someone who already has a code from an earlier visit.

There is one strict case that I accept. If a user requests codes for B, then for A, and then goes back to B, the form asks for a new code although the first code for B may still be valid. Remembering every number would cover this, but it would also require knowing how long a code lives, which is the server's concern. Asking once more is clear to the user and easy to recover from, because the button is free again by then.

Recreation needs care, because the view model probably outlives a rotation while the fragment's own fields do not. Without saved state the form would forget the number after a rotation and accept the mismatch again. I save the area and phone of the latest request and read them back in onCreate. If a request is still running at that point, I save its number in preference to the older one; otherwise a code that arrives just after the rotation would be rejected as belonging to the previous number.

Change detection has two sources. The area reaches the form through the mAreaCode observer, so the comparison runs right after the label is set there. The phone needs a TextWatcher on etPhone, and only afterTextChanged does any work. Both can fire early, on the first delivery of the area or when saved text is restored into the field, but the flag for the code button is false in a new view, so those calls return immediately and touch nothing.

For callers the dialog opens as before: the welcome screen and the login dialog both call RegisterFragment.start with a fragment manager, and that signature stays. The getCode and register calls keep their argument order, and the message after a successful send keeps its text. What users notice is the earlier release of the button and the new prompt. The header comment should also state that a code belongs to one number, since that is now a rule of this form.

Tests should pin down the pair of behaviours and their limits. After a successful request, changing one digit or the area should reset the button, and pressing next with all fields filled should show the prompt without calling register. Restoring the original number should let register through. A number edited while the request is running should release the button only when the success arrives. A failed request for B after a success for A should still reject A's code for B, and a recreated dialog should reject a mismatch just as the first one did.

@@ -3,11 +3,16 @@
  * code and password and passing them to LoginViewModel. All UI listeners and observers are wired
  * in initView. The view model's registration state then drives everything that follows:
  * onRegistrationChanged locks or unlocks the form and routes to profile setup, the main screen,
- * login or the launcher. The code button's countdown is cleared in onDestroyView.
+ * login or the launcher. A verification code counts only for the area code and phone number it
+ * was requested for: changing either one frees the code button, and registering with the old
+ * code asks for a new one. The code button's countdown is cleared in onDestroyView.
  */
 package com.selmetia.uploader.fragment
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -38,11 +43,45 @@
      */
     private var mHidePassword = true
 
+    /**
+     * Area code and phone number as entered in the form, compared as one value.
+     */
+    private data class PhoneNumber(val area: String, val phone: String)
+
+    /**
+     * The number of the code request that has not been answered yet, or null if none is running.
+     */
+    private var mPendingNumber: PhoneNumber? = null
+
+    /**
+     * The number the last successfully sent code belongs to, or null if none was sent.
+     */
+    private var mCodeNumber: PhoneNumber? = null
+
+    /**
+     * True while the code button may still be counting down for the last request.
+     */
+    private var mCodeButtonHeld = false
+
     companion object {
         fun start(fragmentManager: FragmentManager) {
             // Shown as a dialog with an empty tag.
             RegisterFragment().show(fragmentManager, "")
         }
+
+        private const val KEY_CODE_AREA = "code_area"
+        private const val KEY_CODE_PHONE = "code_phone"
+    }
+
+    /**
+     * Restores the number the last code was requested for, so a recreated form still notices when
+     * the code and the number no longer match.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val area = savedInstanceState?.getString(KEY_CODE_AREA)
+        val phone = savedInstanceState?.getString(KEY_CODE_PHONE)
+        if (area != null && phone != null) mCodeNumber = PhoneNumber(area, phone)
     }
 
     /**
@@ -52,7 +91,7 @@
     override fun initView() {
         //验证码发送结果
         mViewModel.mRegisterCode.observe(viewLifecycleOwner) { success ->
-            if (success == true) ToastUtils.show("验证码已发送") else binding.btnCode.reset()
+            onCodeResult(success == true)
         }
         //区号选择
         binding.btnArea.setOnClickListener {
@@ -80,12 +119,11 @@
             if (mViewModel.registration.value != LoginViewModel.Registration.READY) return@setOnClickListener
             // If the request reports failure, the mRegisterCode observer resets the button.
             binding.btnCode.sendCode {
-                // The area is read from the button label, which the mAreaCode observer keeps
-                // current.
-                mViewModel.getCode(
-                    binding.etPhone.text.toString(),
-                    binding.btnArea.text.toString()
-                )
+                // Remembered before the request starts, so the result can be matched to it.
+                val number = currentNumber()
+                mPendingNumber = number
+                mCodeButtonHeld = true
+                mViewModel.getCode(number.phone, number.area)
             }
         }
         //下一步
@@ -101,6 +139,8 @@
                 phone.isEmpty() -> ToastUtils.show("请输入手机号")
                 code.isEmpty() -> ToastUtils.show("请输入验证码")
                 password.isEmpty() -> ToastUtils.show("请输入密码")
+                // Only a completely filled form is checked for a code of another number.
+                isCodeOutdated() -> ToastUtils.show("手机号或区号已更改，请重新获取验证码")
                 else -> mViewModel.register(phone, password, code, area)
             }
         }
@@ -112,7 +152,18 @@
         mViewModel.mAreaCode.observe(viewLifecycleOwner) {
             // This label is the area string read when sending a code or registering.
             binding.btnArea.text = it
-        }
+            onNumberChanged()
+        }
+        //手机号
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onNumberChanged()
+            }
+        })
     }
 
     /**
@@ -169,6 +220,53 @@
         }
     }
 
+    /**
+     * The area is read from the button label, which the mAreaCode observer keeps current.
+     */
+    private fun currentNumber() = PhoneNumber(
+        binding.btnArea.text.toString(),
+        binding.etPhone.text.toString()
+    )
+
+    /**
+     * A running request takes precedence over the last answered one.
+     */
+    private fun requestedNumber() = mPendingNumber ?: mCodeNumber
+
+    /**
+     * Without any request from this form there is nothing to compare, and the code is accepted.
+     */
+    private fun isCodeOutdated(): Boolean {
+        val requested = requestedNumber()
+        return requested != null && requested != currentNumber()
+    }
+
+    private fun onCodeResult(sent: Boolean) {
+        val number = mPendingNumber
+        mPendingNumber = null
+        if (sent) {
+            if (number != null) mCodeNumber = number
+            ToastUtils.show("验证码已发送")
+            // The number may have been edited while the request was running.
+            onNumberChanged()
+        } else {
+            // mCodeNumber stays, because an earlier code still belongs to its own number.
+            mCodeButtonHeld = false
+            binding.btnCode.reset()
+        }
+    }
+
+    /**
+     * Frees the code button once the form no longer shows the number the code was sent to. A
+     * running request is left alone, since its result does not say which number it is for.
+     */
+    private fun onNumberChanged() {
+        if (!mCodeButtonHeld || mPendingNumber != null) return
+        if (mCodeNumber == currentNumber()) return
+        mCodeButtonHeld = false
+        binding.btnCode.reset()
+    }
+
     private fun showLogin() {
         // Opens a new LoginFragment only when this dialog is not already its child, so two login
         // screens are never stacked, and then dismisses itself.
@@ -178,9 +276,18 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val number = requestedNumber() ?: return
+        outState.putString(KEY_CODE_AREA, number.area)
+        outState.putString(KEY_CODE_PHONE, number.phone)
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the binding is still reachable.
         binding.btnCode.clear()
+        // A new view starts with a fresh button that is not counting down.
+        mCodeButtonHeld = false
         super.onDestroyView()
     }
 }
